The guard info screen is filled again by the same result handler after a level upgrade, but that handler only ever touches some of the views. Description lines from the previous result stay on screen when the new result has fewer of them, and none update when it has more lines than views. The stone action can stay visible with a stale label when no stone comes back. Without a protector, the action views keep whatever they showed before. Each info result should fully decide what is shown, so that a reload never leaves earlier content behind.

The info branch of this receiver runs on the first load and again whenever the activity reloads. The upgrade result calls `refresh()` on success, so the same screen is filled a second time with new data. Much of the code assumes that every view starts from its layout state. In several places a view is changed only in some cases and left alone in the others. On a reload, "left alone" means it still shows what the previous result put there.

The descriptions show this most clearly. The block only runs when `getDesc()` is non-null and its size is at most `descViews.size()`. It then loops over the description lines, sets each view's text and makes it `View.VISIBLE`. Views past the last line are never touched. Suppose the first result has three lines and there are three views, and the reload has two lines. Views 0 and 1 are rewritten, but view 2 keeps the old third line and stays visible. If the reload has four lines for three views, nothing is set at all, and the screen keeps all three old lines. The comment above the block even states this: views beyond the count keep their earlier state.

I want the loop to run over the views, not the lines. Views within the line count get their text and become visible, and every view beyond it is set to `View.GONE`. For the count I take the smaller of the two sizes, and zero when `getDesc()` is null. The four-lines-for-three-views case then shows the first three lines instead of silently keeping stale ones. Hiding every view in that case would also be consistent, but showing what fits seems more useful, since the server clearly meant those lines to be read. I use `setVisibility(View.GONE)` directly, mirroring the existing `setVisibility(View.VISIBLE)` call, rather than guess at what `hideView` accepts.

Action visibility has the same kind of gap. Everything sits inside a check that the info is non-null and names a protector. When the protector is empty, no branch runs, so the action area, the upgrade and cancel buttons and the stone action keep their previous state. A reload after the guard was removed elsewhere would still offer cancel and upgrade. I add an else branch that hides `protectActionsView`, `upgradeButton`, `cancelProtectButton` and `stoneActionView`.

The role tests are written out in full in two places: once at the top, and once more inside the stone branch as the repeated onlooker check. Both compare `getProtector()` and `getJid()` with `App.myVcard.getJid()`. I compute them once as local booleans: `hasProtector`, `isProtector`, and `isProtected`. This removes the duplication, and the later stone logic needs the same facts. One detail matters here. In the original top check, `getJid()` is only called when the protector does not match the current user, because of the short-circuit. To keep that, I compute `isProtected` as `hasProtector && !isProtector && getJid().equals(...)`. That means "the protected side and not the protector". Both places that use it only ask "neither side", so the meaning there is unchanged. The protector branch now tests `isProtector` instead of repeating the comparison. Its contents stay as they are: storing `activity.level`, the level-below-3 upgrade check, and showing cancel and stone.

For an onlooker, the top branch already hid the action area and the cancel button. I also hide the stone action there. The repeated check later did that anyway whenever a non-married stone arrived, so this only covers the remaining cases.

The stone handling has three holes. First, when the `stone` extra is null, nothing happens. For the protector, `stoneActionView` was just shown by the role block, so the button stays visible. Its label is whatever the layout or an earlier result set, while `activity.stone` has already been overwritten with null. Pressing it would act on a missing stone. With no stone there is nothing to make or view, so I hide the stone action in that case.

Second, the id-"0" branch only changes the label to the make-stone text and never decides visibility. It relies on the protector block having shown the view. For the protected user, who according to the existing comment does not get stone actions, the view is simply left as it was. Making a stone is a protector action (the stored level is what `MadeStoneRequestTask` sends), so in that branch I show the stone action for the protector and hide it for everyone else. The viewing branch is unchanged: it sets the look-stone label and shows the view, and the protected side may still view an existing stone.

Third, the repeated onlooker check only covers the case where a protector is named. With an empty protector and a non-married stone whose id is not "0", the viewing branch shows the stone action, and nothing hides it again. I reduce the repeated check to `!isProtector && !isProtected`. That condition is also true when there is no protector, and under it only the stone action is hidden. Re-hiding the action area and the cancel button there was redundant, because the role block already did it for onlookers. Now the no-protector else does it as well. I update that comment so it says why only the stone view is touched.

Here is how the main cases come out. For the protector with a non-married stone with id "0", the label is make-stone and the view is shown, the same as before. For the protected user with id "0", the view is now hidden; before, it was left as the layout had it. For the protector with no stone, the view is now hidden; before, it stayed shown. For a married stone, it is hidden as before. For an onlooker, every stone case now ends hidden, including a null stone.

Several things stay as they are. The days text, the rank string and the level images are untouched. The default level case still leaves the images alone, because there is no neutral drawable to reset them to, and the rank text is already cleared there. If the whole info extra is null, the days line still dereferences it. That is outside this problem and I leave it. The remove, upgrade and made-stone branches are untouched. So are the broadcast names, extras and the `App.myVcard` updates.

A test should run two info broadcasts through the receiver, the second after the first. The first has three description lines for three views and the second has two; after the second, the third view must be gone. A broadcast with more lines than views should fill every view. For the protector, a result without a stone must leave `stoneActionView` hidden. For the protected user, an id-"0" stone must hide the stone action, and any other id must show it with the look-stone label. A result with an empty protector must hide the action area, the upgrade and cancel buttons and the stone action, even when a viewable stone comes with it.

I also check that nothing new is needed. `Math.min` and `View.GONE` come from the standard platform, and the booleans are locals inside the info branch. Their names do not collide with the `isHasProtect` extra read in the remove branch, which is a separate block.

@@ -44,25 +44,33 @@
 				if (code == 0) {
 					this.activity.protectInfo = (ProtectInfo) intent
 							.getSerializableExtra("info");
-					// Action visibility is set only when the info names a protector. A user who is
-					// neither side loses the action area and the cancel button.
-					if (activity.protectInfo != null
+					// Every action view is decided on each result, since the screen is filled
+					// again after an upgrade and must not keep what an earlier result showed.
+					// A user who is neither side loses the action area, the cancel button and
+					// the stone action. Without a protector no action is offered at all.
+					boolean hasProtector = activity.protectInfo != null
 							&& !StringUtil.isEmpty(activity.protectInfo
-									.getProtector())) {
-						if (!activity.protectInfo.getProtector().equals(
-								App.myVcard.getJid())
-								&& !activity.protectInfo.getJid().equals(
-										App.myVcard.getJid())) {
+									.getProtector());
+					boolean isProtector = hasProtector
+							&& activity.protectInfo.getProtector().equals(
+									App.myVcard.getJid());
+					// The protected side, checked only when the user is not the protector.
+					boolean isProtected = hasProtector
+							&& !isProtector
+							&& activity.protectInfo.getJid().equals(
+									App.myVcard.getJid());
+					if (hasProtector) {
+						if (!isProtector && !isProtected) {
 							this.activity.hideView(activity.protectActionsView);
 							this.activity.hideView(activity.cancelProtectButton);
+							this.activity.hideView(activity.stoneActionView);
 						} else {
 							this.activity.showView(activity.protectActionsView);
 
 							// Only the protector gets level-related actions: upgrade is shown
 							// below level 3, and the cancel and stone actions are shown. For the
 							// protected user only the action area is shown here.
-							if (activity.protectInfo.getProtector().equals(
-									App.myVcard.getJid())) {
+							if (isProtector) {
 								// The stored level is what MadeStoneRequestTask later sends.
 								activity.level = activity.protectInfo
 										.getLevel();
@@ -75,6 +83,11 @@
 								this.activity.showView(activity.stoneActionView);
 							}
 						}
+					} else {
+						this.activity.hideView(activity.protectActionsView);
+						this.activity.hideView(activity.upgradeButton);
+						this.activity.hideView(activity.cancelProtectButton);
+						this.activity.hideView(activity.stoneActionView);
 					}
 					this.activity.setText(
 							this.activity.daysText,
@@ -141,28 +154,37 @@
 					}
 					this.activity.setText(this.activity.rankText, rank);
 
-					// Descriptions fill the first desc views in order, and only when there are no
-					// more lines than views. Otherwise none are set, and views beyond the count
-					// keep their earlier state.
-					if (activity.protectInfo.getDesc() != null
-							&& activity.protectInfo.getDesc().size() <= activity.descViews
-									.size()) {
-						for (int i = 0; i < activity.protectInfo.getDesc()
-								.size(); i++) {
-							TextView textView = this.activity.descViews.get(i);
+					// Descriptions fill the desc views in order. Lines beyond the last view are
+					// left out, and views beyond the last line are hidden, so a reload with
+					// fewer lines shows none of the earlier ones.
+					int descCount = 0;
+					if (activity.protectInfo.getDesc() != null) {
+						descCount = Math.min(activity.protectInfo.getDesc().size(),
+								activity.descViews.size());
+					}
+					for (int i = 0; i < activity.descViews.size(); i++) {
+						TextView textView = this.activity.descViews.get(i);
+						if (i < descCount) {
 							textView.setText(activity.protectInfo.getDesc().get(
 									i));
 							textView.setVisibility(View.VISIBLE);
+						} else {
+							textView.setVisibility(View.GONE);
 						}
 					}
 
 					this.activity.stone = (Stone) intent
 							.getSerializableExtra("stone");
 
-					if (this.activity.stone != null) {
+					// Without a stone there is nothing to make or view, so the stone action is
+					// hidden rather than left as an earlier result set it.
+					if (this.activity.stone == null) {
+						this.activity.hideView(activity.stoneActionView);
+					} else {
 						// A married stone hides the stone action. An id of "0" labels the button
-						// for making a stone. Any other id, including an empty one, labels it for
-						// viewing a stone and shows the action.
+						// for making a stone, and only the protector is offered that action. Any
+						// other id, including an empty one, labels it for viewing a stone and
+						// shows the action.
 						if (this.activity.stone.isMarried()) {
 							this.activity.hideView(activity.stoneActionView);
 						} else {
@@ -173,6 +195,13 @@
 										.setText(
 												activity.stoneButtonText,
 												this.activity.getString(R.string.string_made_sincerity_stone));
+								if (isProtector) {
+									this.activity
+											.showView(activity.stoneActionView);
+								} else {
+									this.activity
+											.hideView(activity.stoneActionView);
+								}
 							} else {
 								this.activity
 										.setText(
@@ -182,20 +211,11 @@
 										.showView(activity.stoneActionView);
 							}
 							// The onlooker check is repeated because the stone branch above may
-							// have shown the stone action again.
-							if (activity.protectInfo != null
-									&& !StringUtil.isEmpty(activity.protectInfo
-											.getProtector())
-									&& !activity.protectInfo.getProtector()
-											.equals(App.myVcard.getJid())
-									&& !activity.protectInfo.getJid().equals(
-											App.myVcard.getJid())) {
-								this.activity
-										.hideView(activity.protectActionsView);
+							// have shown the stone action again, also when no protector is named.
+							// The action area and the cancel button were already hidden above.
+							if (!isProtector && !isProtected) {
 								this.activity
 										.hideView(activity.stoneActionView);
-								this.activity
-										.hideView(activity.cancelProtectButton);
 							}
 						}
 
